The protobuf conversion helpers only understand a few value shapes. A set, an array, a `JSONObject`, a `JSONArray`, or a ready-made `Struct` or `ListValue` is treated as unsupported, so inside a map its field silently vanishes from the resulting message. There is also no counterpart to `toValue` for turning a `Value` or `Struct` back into ordinary Kotlin values. Please make the conversion accept these shapes at any depth, and make it possible to read a converted message back as plain maps, lists and scalars. Shapes that convert today must keep their results, and nulls should still be skipped on the way in.

The centre of this is the `when` in `toValueBuilder`. Its container branches are `is List<*>` and `is Map<*, *>`, and whatever reaches `else` gives null. A `Set` is neither a `List` nor a `Map`, and the same holds for an `IntArray`, a `JSONObject` and a `JSONArray`, so all of them fall through to `else`.

That null is not harmless, because the loop in `mapToStructBuilder` does `toValueBuilder(value) ?: continue`. The field simply does not appear in the `Struct`, and nothing tells the caller. List items go the same way through the `continue` in the list branch. The result is a message that looks valid but has less in it than the caller supplied.

A concrete input makes it plain. For a map with `a` set to 1 and `tags` set to `setOf("x", "y")`, the present lines produce a `Struct` with the single field `a`. With the new lines it has two fields, and `tags` is a list value holding the strings x and y. If the same two strings arrive as a `List`, the present code already gives that second result, so the outcome depends only on which collection type the caller happened to hold.

The protobuf messages are an odder gap. `toValueBuilder` accepts a `Value` and a `Value.Builder`, yet the `Struct.Builder` that `mapToStructBuilder` returns is unsupported when someone nests it in another map. `boolValueOf` and `stringValueOf` also build messages that the converter does not take. I accept `Struct`, `ListValue`, their builders, `StringValue` and `BoolValue` directly. A message that is passed in explicitly is kept even when it is empty, because the caller has already decided what it should be. A `Struct.Builder` is passed to `setStructValue`, so unlike a given `Value.Builder` it is not itself the returned object.

For collections I widen the check from `List` to `Collection`, not to `Iterable`. `Iterable` looks more generous, but a `java.nio.file.Path` is an `Iterable` of further `Path` objects, and a single-name path yields itself, so recursion on it would never end. `Collection` covers sets, deques and the `values` of a map, which are the realistic cases. The list code moves into `collectionToListBuilder` with the same rules: null for an empty input, skipped items for failed conversions, and an empty `ListValue` when every item fails.

JSON gets two small converters, `jsonToStructBuilder` and `jsonToListBuilder`. Turning a `JSONObject` into text and parsing it again would be wasteful, and unpacking it into a map first would need its own recursion for nested objects. Walking `keys()` and handing each `opt(name)` to the common path lets `toValueBuilder` deal with the nesting.

JSON null needs a decision. `JSONObject.NULL` is a real object and not a Kotlin null, so it reaches the `else` branch, matches no array type and ends up as null. That means it is skipped, exactly as a null in a map or list is skipped today. Encoding it as a protobuf null would be possible, but then the same data would convert differently depending on whether it came as a map or as JSON. For example, a nested object with `id` set to "7", `n` set to null and `ids` set to [1, 2] is dropped whole at present. Under the new lines it becomes a struct with the two fields `id` and `ids`.

Arrays need their own dispatch because the primitive arrays share no common supertype beyond `Any`. `arrayToList` uses `asList()`, which wraps the array instead of copying it, and the wrapper is consumed straight away. I deliberately leave out `ByteArray` and `CharArray`. `Value` has no bytes kind, and one double per byte would be a costly surprise, while `Char` items have no conversion at all. Both types therefore keep returning null. An empty array gives null just as an empty list does.

With two loops filling a `Struct`, the rule about keys should live in one place. `putConvertedField` takes a key and any value, returns false for a null or empty key or for a value that has no conversion, and leaves the builder untouched in those cases. `mapToStructBuilder` calls it with `key?.toString()`, so the order of checks and the dropping of bad keys stay as they are. If the keys 1 and "1" collide, the later convertible entry still wins, and an unconvertible one still leaves the earlier entry alone. The helper is also useful by itself, because its Boolean result lets a caller notice a dropped value. I do not want to fold `putStringField` into it, since an empty key must not start to behave differently there.

The way back is `fromValue`, which switches on `kindCase`. Strings and booleans return as they went in, structs become maps through `structToMap`, and lists go through `listValueToList`. Numbers always return as `Double`, because the protobuf number kind stores a double. An integer 1 therefore comes back as 1.0, and I document that instead of guessing which values used to be integers. Turning whole doubles into `Long` would make the type depend on the data, which is worse for a caller who casts.

On reading I keep nulls, which differs from writing on purpose. A `Struct` from elsewhere can carry an explicit null, and dropping it would hide a key that is really present or shift the positions in a list. So `structToMap` has one entry per field and `listValueToList` one element per value. A null argument and a `Value` with no kind set both give null from `fromValue`. A round trip is therefore not an identity: sets and arrays come back as lists, and what was skipped on the way in stays missing.

Callers will notice one thing: fields that used to be missing can now appear. A set of unsupported objects, for instance, gives an empty list value where the present code gives null. Existing input made of strings, numbers, booleans, lists and maps takes equivalent paths and gets equal messages. Whether any receiver relies on such a field being absent still has to be checked, though that seems unlikely, since the caller put the data there to be sent.

Some comments have to follow. The header describes a one-way conversion that sends only maps and numbers onward, and the comment on `toValueBuilder` speaks only of an empty list or map. Both would be incomplete afterwards, so they need to describe the wider input and the reverse direction.

Tests should pin the old behaviour first: [1, null, "x"] gives two values, an empty list or map gives null, and a map with an empty key and an unconvertible value keeps only its good field. Then come a set, an `IntArray`, an object array, a nested `JSONObject` with a JSON null, and a `Struct.Builder` inside a map. `ByteArray` should stay null. For `putConvertedField`, the false result should leave an existing entry in place. For the return path, I would convert a nested map and compare the result with 1.0 in place of 1, and read a hand-built `Struct` containing an explicit null to check that the key survives.

@@ -1,14 +1,15 @@
 /*
  * Gathers unrelated helpers on one abstract class: a cloud-gaming login, A2U photo upload, and
- * opening store links. It also converts Kotlin values into protobuf Value and Struct builders,
+ * opening store links. It also converts Kotlin and JSON values into protobuf messages and back,
  * provides view and label helpers, starts a coroutine block undispatched, and maps a
  * ViewabilityConfiguration message into tracker rule objects. The companion's two shared fields
  * are written only by the login path. loginCloudGaming assigns cloudSession and then calls
  * parseAccessToken, which writes the app and session IDs into that session; only after the token
  * steps does it set cloudLoggedIn and log a success event. The value converters call each other
- * recursively: toValueBuilder sends maps to mapToStructBuilder and numbers to
- * numberToValueBuilder. On the instance side, decode checks the input buffer and hands it to the
- * subclass's decodeBuffer.
+ * recursively: toValueBuilder sends maps and JSON objects to the Struct converters, collections,
+ * arrays and JSON arrays to the ListValue converters, and numbers to numberToValueBuilder.
+ * fromValue, structToMap and listValueToList go the other way and return plain Kotlin values. On
+ * the instance side, decode checks the input buffer and hands it to the subclass's decodeBuffer.
  */
 package com.facebook.gamingservices.cloudgaming
 
@@ -367,6 +368,19 @@
         fun putNumberField(builder: Struct.Builder, key: String?, number: Number) {
             val value = numberToValueBuilder(number).build()
             builder.putFields(key, value)
+        }
+
+        // Stores any value that toValue can convert and tells whether it did. A null or empty key,
+        // or a value without a conversion, gives false and leaves the builder as it was, so an
+        // earlier entry with the same key survives.
+        @JvmStatic
+        fun putConvertedField(builder: Struct.Builder, key: String?, value: Any?): Boolean {
+            if (key.isNullOrEmpty()) {
+                return false
+            }
+            val converted = toValue(value) ?: return false
+            builder.putFields(key, converted)
+            return true
         }
 
         // Reads the value as an unsigned 32-bit integer.
@@ -532,7 +546,7 @@
         }
 
         // Wraps the flag in a BoolValue message; stringValueOf below does the same for text with
-        // StringValue.
+        // StringValue. toValueBuilder accepts both messages and unwraps them.
         @JvmStatic
         fun boolValueOf(value: Boolean): BoolValue = BoolValue.newBuilder().setValue(value).build()
 
@@ -543,6 +557,20 @@
         fun numberToValueBuilder(number: Number): Value.Builder {
             val converted = io.bidmachine.util.r.e.t(number, null) as Double?
             return Value.newBuilder().setNumberValue(converted ?: number.toDouble())
+        }
+
+        // Wraps an array as a list without copying it; anything else gives null. ByteArray and
+        // CharArray are left out on purpose: Value has no bytes kind, so each byte would become a
+        // double, and a Char has no conversion.
+        private fun arrayToList(array: Any?): List<*>? = when (array) {
+            is Array<*> -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is ShortArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            is BooleanArray -> array.asList()
+            else -> null
         }
 
         // Returns null for a null or empty map, but an empty builder when every entry is skipped.
@@ -556,19 +584,54 @@
             }
             val builder = Struct.newBuilder()
             for ((key, value) in map) {
-                val keyString = key?.toString()
-                if (!keyString.isNullOrEmpty()) {
-                    val valueBuilder = toValueBuilder(value) ?: continue
-                    builder.putFields(keyString, valueBuilder.build())
-                }
+                putConvertedField(builder, key?.toString(), value)
             }
             return builder
         }
 
+        // The JSON counterpart of mapToStructBuilder: null for a null or empty object, and an
+        // empty builder when every entry is skipped. JSONObject.NULL has no conversion, so its
+        // name is dropped just as a null map value is.
+        @JvmStatic
+        fun jsonToStructBuilder(json: JSONObject?): Struct.Builder? {
+            if (json == null || json.length() == 0) {
+                return null
+            }
+            val builder = Struct.newBuilder()
+            for (name in json.keys()) {
+                putConvertedField(builder, name, json.opt(name))
+            }
+            return builder
+        }
+
+        // Returns null for a null or empty collection. Items that fail conversion are skipped, so
+        // [1, null, "x"] gives two values, and a collection whose items all fail gives an empty
+        // builder. The values follow the collection's iteration order.
+        @JvmStatic
+        fun collectionToListBuilder(items: Collection<*>?): ListValue.Builder? {
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            val builder = ListValue.newBuilder()
+            for (item in items) {
+                val itemBuilder = toValueBuilder(item) ?: continue
+                builder.addValues(itemBuilder)
+            }
+            return builder
+        }
+
+        // Follows the rules of collectionToListBuilder, with JSON nulls skipped like other nulls.
+        @JvmStatic
+        fun jsonToListBuilder(json: JSONArray?): ListValue.Builder? =
+            json?.let { array ->
+                collectionToListBuilder(List(array.length()) { index -> array.opt(index) })
+            }
+
         // Returns a given Value.Builder itself, not a copy, so the caller's later edits show in
-        // the result. Null and unsupported types give null, and so do an empty list or map. Items
-        // that fail conversion are skipped, so [1, null, "x"] gives two values, and a list whose
-        // items all fail gives an empty ListValue.
+        // the result. Struct and ListValue messages or builders are wrapped as they are, even when
+        // empty. Null and unsupported types give null, and so does an empty map, collection, array
+        // or JSON container. Only Collection is accepted, not every Iterable, because an Iterable
+        // such as a file Path can contain itself and would recurse without end.
         @JvmStatic
         fun toValueBuilder(value: Any?): Value.Builder? = when (value) {
             null -> null
@@ -577,19 +640,29 @@
             is String -> Value.newBuilder().setStringValue(value)
             is Number -> numberToValueBuilder(value)
             is Boolean -> Value.newBuilder().setBoolValue(value)
-            is List<*> -> {
-                val listBuilder = if (value.isEmpty()) null else ListValue.newBuilder().apply {
-                    for (item in value) {
-                        val itemBuilder = toValueBuilder(item) ?: continue
-                        addValues(itemBuilder)
-                    }
-                }
-                if (listBuilder != null) Value.newBuilder().setListValue(listBuilder) else null
+            is StringValue -> Value.newBuilder().setStringValue(value.value)
+            is BoolValue -> Value.newBuilder().setBoolValue(value.value)
+            is Struct -> Value.newBuilder().setStructValue(value)
+            is Struct.Builder -> Value.newBuilder().setStructValue(value)
+            is ListValue -> Value.newBuilder().setListValue(value)
+            is ListValue.Builder -> Value.newBuilder().setListValue(value)
+            is Collection<*> -> collectionToListBuilder(value)?.let {
+                Value.newBuilder().setListValue(it)
+            }
+            is JSONArray -> jsonToListBuilder(value)?.let {
+                Value.newBuilder().setListValue(it)
             }
             is Map<*, *> -> mapToStructBuilder(value)?.let {
                 Value.newBuilder().setStructValue(it)
             }
-            else -> null
+            is JSONObject -> jsonToStructBuilder(value)?.let {
+                Value.newBuilder().setStructValue(it)
+            }
+            // arrayToList gives null for anything that is not a supported array, and that null
+            // passes through as the result for unsupported types.
+            else -> collectionToListBuilder(arrayToList(value))?.let {
+                Value.newBuilder().setListValue(it)
+            }
         }
 
         // A Value comes back as the same instance and a Value.Builder is built; every other type
@@ -607,6 +680,36 @@
             }
             return toValueBuilder(value)?.build()
         }
+
+        // The way back from toValue. A number is always returned as a Double, because Value stores
+        // no other number type, so 1 comes back as 1.0. Structs become maps and list values become
+        // lists at every depth. A null argument, a protobuf null and a Value with no kind set all
+        // give null.
+        @JvmStatic
+        fun fromValue(value: Value?): Any? {
+            if (value == null) {
+                return null
+            }
+            return when (value.kindCase) {
+                Value.KindCase.STRING_VALUE -> value.stringValue
+                Value.KindCase.NUMBER_VALUE -> value.numberValue
+                Value.KindCase.BOOL_VALUE -> value.boolValue
+                Value.KindCase.STRUCT_VALUE -> structToMap(value.structValue)
+                Value.KindCase.LIST_VALUE -> listValueToList(value.listValue)
+                else -> null
+            }
+        }
+
+        // Has one entry per field, including fields whose value is a protobuf null, so a key that
+        // is present in the Struct is present in the map.
+        @JvmStatic
+        fun structToMap(struct: Struct): Map<String, Any?> =
+            struct.fieldsMap.mapValues { (_, fieldValue) -> fromValue(fieldValue) }
+
+        // Has one element per value, nulls included, so positions match those in the message.
+        @JvmStatic
+        fun listValueToList(listValue: ListValue): List<Any?> =
+            listValue.valuesList.map { item -> fromValue(item) }
 
         // Copies every name of the receiver, with all of its values, into the builder from y(6); a
         // null value list adds no values. Names go through io.ktor.http.a.d with last argument 15
